The tag filter response says which filters are offered only through two public fields, either of which may be null. Code that builds a filter panel must test each field itself and invent its own names for them, and every such place needs changing if another filter is added. Let callers ask the response which filters it offers, as a list of the names used in the JSON, search before status and empty when there are none, and ask whether one named filter is offered. The existing fields, parsing and JSON output must stay as they are.

Today the response carries its filters as two public fields, `search` and `status`. `init` fills each one only when its key is present and not null, and the comment there says a missing filter stays null. So the information about what is offered does exist, but only as the nullness of separate fields. Nothing in the class turns that into an answer a caller can loop over or query by name.

That matters because this object goes straight to application code: `GetFilters` builds it with `new GetFiltersRe(json)` and its success listener is typed on it. A listener that wants to draw a filter panel, or hide it when there is nothing to filter by, has to write one null test per field. If it also wants to remember the chosen filter by name, it must repeat the strings "search" and "status", which currently exist only as literals inside `init` and `toJSON`.

I want one method that returns the offered names and one that answers for a single name. `getOfferedFilters` looks at the two fields and returns a `List<String>`, and `offersFilter` checks that list for the given name. The fields themselves stay public and keep their types, so a caller that reads `search` or `status` directly carries on as before. Anyone who needs the filter object still takes it from its field; the new methods only say which ones are there.

Since the names become something callers compare against, they should be public constants, `FILTER_SEARCH` and `FILTER_STATUS`, with exactly the values of the JSON keys. I would also use them in `init` and `toJSON` in place of the literals. Otherwise the reported name and the parsed key would be two separate spellings that merely happen to agree. The strings are identical, so the same keys are read and written, and a null filter is still left out of the output through the same `put` with a null value.

The other route would be to record the names while parsing and hand out that stored list. I prefer computing the list from the fields on every call. The fields are public and not final, so someone can assign `search` or `status` after construction, or start from the empty constructor and fill them in by hand, and a recorded list would then be wrong. With two null tests the cost is negligible. A fresh `ArrayList` each time also means a caller may sort or trim the result without affecting the next call. The order comes from the code, not from the JSON, since I would not rely on key order in a `JSONObject`.

Take a response with `_t` 1929, an object under "status" and no "search" key. Under the present lines it leaves `search` null and `status` set, and the caller has to discover that with two tests. With the new methods the list is just "status", `offersFilter("status")` is true and `offersFilter("search")` is false. For a response where "search" is JSON null and "status" is absent, both fields stay null today and will continue to; the list is then empty.

There are a few edges. `offersFilter(null)` is false, because the list never contains null, and an unknown name such as "colour" is false too, with no exception. If "status" holds something that is not an object, `optJSONObject` gives null and the `SelectFilter` constructor receives that null. Assuming it accepts null, which probably holds but should be checked, the field is set and the filter counts as offered. I leave that alone: the new answer should agree with the fields, and altering how such input is parsed would be a separate decision.

Tests should cover both filters present, each one alone, and neither, checking the list contents and that search precedes status even when the JSON names status first. One case should assign a field after construction and see the list follow it, and one should change a returned list and confirm the next call is unaffected. A round trip through `toJSON` should pin down that the keys are still "search" and "status" and that an absent filter is still omitted.

@@ -13,11 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFiltersRe extends ApiStruct {
   /** If TRUE type passed by user will not be checked. Default FALSE!!!  */
   public boolean noCheck = false;
   public SearchFilter search;
   public SelectFilter status;
+
+  /** Name of the search filter, the same as its key in the JSON. */
+  public static final String FILTER_SEARCH = "search";
+  /** Name of the status filter, the same as its key in the JSON. */
+  public static final String FILTER_STATUS = "status";
+
   public GetFiltersRe() {
     super._T = 1929;
     super._CL = "BleTags__GetFiltersRe";
@@ -41,9 +50,29 @@
     if (jsonObj == null) return;
     // With noCheck false, a present _t other than 1929 throws; an absent _t passes.
     if (!noCheck && jsonObj.has("_t") && jsonObj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-    if (jsonObj.has("search") && !jsonObj.isNull("search")) search = new SearchFilter(jsonObj.optJSONObject("search"));
+    if (jsonObj.has(FILTER_SEARCH) && !jsonObj.isNull(FILTER_SEARCH)) search = new SearchFilter(jsonObj.optJSONObject(FILTER_SEARCH));
     // A filter missing from the JSON stays null rather than becoming an empty filter.
-    if (jsonObj.has("status") && !jsonObj.isNull("status")) status = new SelectFilter(jsonObj.optJSONObject("status"));
+    if (jsonObj.has(FILTER_STATUS) && !jsonObj.isNull(FILTER_STATUS)) status = new SelectFilter(jsonObj.optJSONObject(FILTER_STATUS));
+  }
+
+  /**
+   * Names of the filters offered, search always before status; empty if none is offered.
+   * The list is built from the fields on each call, so it follows later changes to them
+   * and the caller may modify it freely.
+   */
+  public List<String> getOfferedFilters() {
+    List<String> offered = new ArrayList<String>();
+    if (search != null) offered.add(FILTER_SEARCH);
+    if (status != null) offered.add(FILTER_STATUS);
+    return offered;
+  }
+
+  /**
+   * TRUE if the filter with the given name is offered.
+   * An unknown name or null gives FALSE.
+   */
+  public boolean offersFilter(String name) {
+    return getOfferedFilters().contains(name);
   }
 
   public static GetFiltersRe cast(JSONObject dato) throws Exception {
@@ -60,10 +89,10 @@
     jsonObj.put("_t", this._T);
     // org.json's put with a null value removes the key, so a null filter is left out of the output
     // instead of being written as JSON null; calling toJSON on it would throw.
-    if (search == null) jsonObj.put("search", search);
-    else jsonObj.put("search", search.toJSON());
-    if (status == null) jsonObj.put("status", status);
-    else jsonObj.put("status", status.toJSON());
+    if (search == null) jsonObj.put(FILTER_SEARCH, search);
+    else jsonObj.put(FILTER_SEARCH, search.toJSON());
+    if (status == null) jsonObj.put(FILTER_STATUS, status);
+    else jsonObj.put(FILTER_STATUS, status.toJSON());
     return jsonObj;
   }
 
